In the invoice link list, a row whose invoice has no URL looks exactly like a row that can be opened. The user taps it, nothing happens, and nothing on screen says why. Such a row should be recognisable before it is tapped: its text should look faded, and the row should be disabled, so that accessibility services can report that state too. It should stay in the list and keep its number. Rows that do have a URL must look and behave as they do now, and screens that already use the list should need no changes.

The holder's `bind` treats every invoice the same way. If the holder has an adapter position, it sets the text of `invoiceLinkText` from `bindingAdapterPosition + 1` and puts a click listener on `binding.root`. Only inside that listener does `invoiceUrl` matter: the `?.let` calls `invoiceClickListener` for a non-null URL and does nothing otherwise. The adapter therefore knows at bind time that a row cannot be opened, but the user learns it only from a tap that has no effect.

Take two invoices, the first with a URL and the second with a null `invoiceUrl`. Today both rows get the same label with the numbers 1 and 2, and both get a listener. Tapping row 1 passes its URL on, and tapping row 2 silently ends at the `?.let`. With the new code, row 1 is enabled with a text alpha of `1f` and still passes its URL on. Row 2 keeps its label and number, but its root has `isEnabled` set to false and its text has an alpha of `0.4f`.

Filtering out invoices without a URL would be shorter, but it would hide the fact that an invoice exists, and it would renumber the ones after it. An extra callback for taps on such rows would let a screen show a message, but the user would still have to tap first, and every screen would have to supply the callback. The information is already in the model, so the row can show it by itself. The invoice bottom sheet constructs the adapter with just a trailing lambda, and leaving the constructor alone means that call compiles and behaves as before.

I want both a visual and a functional signal. The faded text is for people who look at the row. The disabled root stops the row from reacting to touch, and it is also the state that Android exposes to accessibility services, which know nothing about alpha. Fading alone would leave a screen reader user with the present problem.

The obvious place for the alpha is `binding.root`, but that would be fragile. The default item animator of `RecyclerView` animates the alpha of the item view when a row is inserted, and it finishes at full opacity. A faded root could therefore become fully opaque again just after it appears. Setting the alpha on `invoiceLinkText` keeps it out of the animator's reach. If the row layout also holds an icon, that icon will not fade, so the layout is worth a look. It is also worth checking that the layout sets no alpha of its own on the text, because an available row now gets `1f` explicitly.

Recycling is the main trap. A holder that showed an invoice without a URL can be bound next to one that has a URL, so the enabled state and the alpha have to be written in both directions on every bind. One small function that takes a Boolean and sets both properties makes it hard to forget one of them. I call it inside the existing position check, so a holder without a position keeps its earlier availability together with its earlier text and listener, and the comment there has to say so.

An invoice may also receive its URL in a later list. The diff callback compares whole models with `==`, so a model whose URL changes from null to a value counts as a different item and is bound afresh. The row then becomes enabled without any extra notification.

I keep the null-safe call in the click listener even though the root is now disabled. A click can still be triggered in code, and `setOnSingleClickListener` should be checked for whether it toggles `isEnabled` for its own debouncing. Even if it did, a null URL could not reach `invoiceClickListener`. I also keep the rule at null only: an empty string is passed on today, and deciding that it means "no invoice" would change what callers receive.

A test should bind one invoice with a URL and one without, and check the root's enabled state, the text's alpha and the row number for each. It should then rebind the same holder from the null case to the URL case and expect an enabled row at `1f`, and also do the reverse. Finally, a click on the available row should deliver exactly its URL, and a click triggered in code on the unavailable row should deliver nothing.

@@ -3,6 +3,9 @@
  * position, and passes the tapped row's URL to the listener given at construction. ListAdapter
  * diffs submitted lists with the shared callback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands each item to the holder's bind.
+ *
+ * A row whose invoice has no URL stays in the list and keeps its number, but it is disabled and its
+ * text is faded, so that it does not look like a link that can be opened.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.invoice
 
@@ -25,6 +28,16 @@
 
     companion object {
         /**
+         * Opacity of the text in a row whose invoice can be opened.
+         */
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+
+        /**
+         * Opacity of the text in a row whose invoice has no URL.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        /**
          * Both item identity and content checks use ==, so a row counts as unchanged only when the
          * old and new models are equal.
          */
@@ -37,10 +50,27 @@
     inner class InvoiceLinkViewHolder(private val binding: PzOrdersInvoiceLinksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Enables or disables the row and fades its text to match. Both properties are set on every
+         * bind, because a recycled holder still carries the state of the invoice it showed before.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            // The alpha goes on the text and not on the root, because the item animator of the
+            // RecyclerView changes the alpha of the root and leaves it fully opaque.
+            binding.invoiceLinkText.alpha = if (isAvailable) {
+                AVAILABLE_TEXT_ALPHA
+            } else {
+                UNAVAILABLE_TEXT_ALPHA
+            }
+        }
+
         fun bind(invoice: InvoiceLinkResponseModel) {
             // When the holder has no adapter position, nothing is bound, and the row keeps its
-            // earlier text and listener.
+            // earlier text, listener and availability.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                bindAvailability(invoice.hasLink)
+
                 binding.invoiceLinkText.setText(
                     getInvoiceTextString(
                         bindingAdapterPosition + 1
@@ -48,7 +78,8 @@
                 )
 
                 binding.root.setOnSingleClickListener {
-                    // A row whose invoiceUrl is null ignores taps.
+                    // A row whose invoiceUrl is null is disabled. The null check still covers clicks
+                    // that are triggered in code.
                     invoice.invoiceUrl?.let {
                         invoiceClickListener(it)
                     }
@@ -56,6 +87,12 @@
             }
         }
     }
+
+    /**
+     * Whether the invoice has a URL that can be passed to the click listener.
+     */
+    private val InvoiceLinkResponseModel.hasLink: Boolean
+        get() = invoiceUrl != null
 
     private fun getInvoiceTextString(invoiceNumber: Int): String {
         // Passes the app text key and the string resource to getLocaleText, then appends a space
